The home-screen tests check only a few icons by name. Nothing shows that every installed app gets exactly one icon, or that each icon starts its own app. One icon check builds the expected component from the label instead of using what was installed. The 4x6 grid test never checks the row count. The shared icon lookup that several other test classes depend on has no tests of its own for whole-label matching, missing labels, or reaching the hotseat. I want these gaps covered so that a misplaced or duplicated icon fails a test.

The test class starts the Launcher under Robolectric and inspects the workspace pages and the hotseat. Its static helper findIcon walks the pages in index order and then takes one extra step, where i equals the page count, to search the hotseat's layout. It returns the first BubbleTextView whose text equals the label by contentEquals, or null when there is no match. Other test classes lean on this helper heavily. The drawer, edit-mode, settings-rows and OperationUtils tests call LauncherHomeTest.findIcon to click icons, to drag them, and to assert that labels such as "Alpha", "Gamma" or "Chrome" are absent (assertNull). Whatever I do, findIcon must keep its signature, its static access and its results: the first match in page-then-hotseat order, or null.

The first test installs thirty apps labelled "App 00" to "App 29", plus Chrome. On a 5x6 grid it checks the column count, the row count and that there are two pages. It confirms only that "App 29" is findable, that Chrome is in hotseat cell (0,0) and its click starts the component installApp returned, and that clicking "App 07" starts com.example.app7/com.example.app7.Main. The other twenty-nine app icons are never clicked. Because findIcon stops at the first match, a second copy of an app on another page would also pass unnoticed. The same holds for an app that lands both on a page and in the hotseat. Chrome is also never shown to be absent from the pages. The cell check pins where one Chrome icon is, but says nothing about a second one.

The comparison for "App 07" also hard-codes the component as package plus ".Main". That mirrors what installApp probably produces, but installApp already returns the ComponentName; the Chrome check uses that return value directly. A test covering every app should compare against the returned value so it does not depend on a naming convention.

The grid test sets "4x6" and checks four columns on the workspace and on the hotseat. It never checks the rows, although the first test shows that the second number of the preference is the row count (5x6 gives getCountY 6). So for 4x6 I add an assertion that getCountY is 6. Symmetrically, the first test never checks the hotseat's columns under 5x6. The grid test's comment says the hotseat follows the workspace's column count, so I assert 5 there as well.

To check "exactly once" I need the full list of icons, not just the first match. I considered copying findIcon's double loop into a counting method. That would leave two copies of the page-then-hotseat walk that could drift apart. Instead I pull the walk into one static helper that collects every BubbleTextView in page order and then hotseat order. findIcon becomes a scan of that list that returns the first whole-label match or null. A second helper counts the matches. The order of collection is the order findIcon used to search, so findIcon still returns the same view in every case.

The helpers stay package-visible static methods, like findIcon, so other test classes can use them if they need counts too. No callers change. The comment explaining the extra loop step moves with the loop into the collecting helper, where it is still true. The comment about contentEquals and first-match-wins stays with findIcon and gains one clause: a page match is found before a hotseat one.

The new list needs java.util.ArrayList and java.util.List. The identity check in the lookup test uses assertSame, which joins the other static JUnit imports. The file header says findIcon is static for reuse. I extend that sentence so it also covers the collecting and counting helpers and mentions that every installed app is now checked.

The first new test repeats the 5x6 setup with the thirty apps and keeps each ComponentName that installApp returns in an array. For every index it builds the label with the same String.format("App %02d", i). It asserts the count is 1, using the label as the failure message so a failure names the app. It then clicks the icon and compares the next started activity's component with the stored ComponentName. After the loop it asserts that getNextStartedActivity returns null. The first test does not show that one click queues exactly one start, since getNextStartedActivity hands out the latest start first, as the dialog test's order shows. Instead, an empty queue at the end pins one start per tap.

Two examples. Take i = 7. Today the only check is that the click gives com.example.app7/com.example.app7.Main. With the new test, countIcons(launcher, "App 07") must be 1, and the click must give exactly installed[7]. If the launcher placed "App 07" on both pages, the old test would pass because findIcon stops at page one; the new count would be 2 and the test would fail with message "App 07". Take i = 29. Today the test only checks that the icon exists. Now it must also be unique and its click must start the component returned for com.example.app29.

Chrome is left out of that test on purpose. Its hotseat placement is covered by the first test. Keeping it out means the loop covers only apps expected on the pages, and the final null check is not disturbed by a start I never triggered. In the first test itself I add a count of 1 for "Chrome". Together with the (0,0) check, that shows Chrome is only in the hotseat, which matches the comment that it is expected there "not on a page".

The second new test targets the lookup itself, since so many other tests rely on its null result. It installs "Notes", "Notes Pro" and Chrome under 5x6. findIcon(launcher, "Notes") must return a view whose text is exactly "Notes"; contentEquals rejects "Notes Pro" even though it starts with "Notes". "Notes Pro" must find itself. The prefix "Note" and the label "Missing" must both give null, and the count for "Missing" must be 0. For Chrome, which sits only in the hotseat, findIcon must return the same instance as the hotseat layout's getChildAt(0, 0). That shows the extra step past the last page really searches the hotseat. A lookup that only searched pages would return null and fail this check.

The Chrome-in-hotseat assumption with only three apps rests on Chrome probably being a default hotseat app, as in the first test. The first test places it there among thirty-one apps, and nothing there suggests the app count matters. If the launcher placed Chrome elsewhere when few apps are installed, this test would expose that, which is still worth knowing. I do not assert a total icon count anywhere. Default items or widgets on the first page may add views I cannot predict, so a total would be brittle in a way the per-label counts are not.

No existing assertion is dropped or loosened. The three original tests keep every check and gain only the row count, the hotseat column count and the Chrome count. The dialog test is untouched. The order in which icons are searched and the null result for absent labels are unchanged for every caller. The only difference a caller could notice is that two new static helpers exist next to findIcon.

@@ -3,8 +3,9 @@
  * hotseat in the grid that the desktop-layout preference names, taps on icons starting their apps,
  * and the dialog that asks to be the default home. Each test resets shared state through
  * LauncherTestSupport, writes any preference it needs before starting the Launcher, and then
- * inspects the views and the activities the application recorded as started. findIcon is static so
- * the settings tests can reuse it to find icons by label.
+ * inspects the views and the activities the application recorded as started. Every installed app is
+ * checked to appear exactly once and to start its own component. findIcon, allIcons and countIcons
+ * are static so the settings tests can reuse them to find and count icons by label.
  */
 package launcher;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,9 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Finds the icon with that label on the pages and in the hotseat. */
-    static BubbleTextView findIcon(Launcher launcher, String label) {
+    /** Collects every icon on the pages, page by page, and then the icons in the hotseat. */
+    static List<BubbleTextView> allIcons(Launcher launcher) {
+        List<BubbleTextView> found = new ArrayList<>();
         Workspace workspace = launcher.getWorkspace();
         // The loop runs one step past the last page: when i equals the page count, the hotseat's
         // layout is searched instead, so pages come first and the hotseat last.
@@ -61,15 +67,36 @@
             ShortcutAndWidgetContainer icons = layout.getShortcutsAndWidgets();
             for (int j = 0; j < icons.getChildCount(); j++) {
                 View child = icons.getChildAt(j);
-                // contentEquals compares the label with the view's CharSequence text without
-                // needing a String; the first match wins, and null is returned when no page or
-                // hotseat cell holds that label.
-                if (child instanceof BubbleTextView && label.contentEquals(((BubbleTextView) child).getText())) {
-                    return (BubbleTextView) child;
+                if (child instanceof BubbleTextView) {
+                    found.add((BubbleTextView) child);
                 }
             }
         }
+        return found;
+    }
+
+    /** Finds the icon with that label on the pages and in the hotseat. */
+    static BubbleTextView findIcon(Launcher launcher, String label) {
+        for (BubbleTextView icon : allIcons(launcher)) {
+            // contentEquals compares the label with the view's CharSequence text without
+            // needing a String; the first match wins, so a page is searched before the hotseat,
+            // and null is returned when no page or hotseat cell holds that label.
+            if (label.contentEquals(icon.getText())) {
+                return icon;
+            }
+        }
         return null;
+    }
+
+    /** Counts the icons with that label on the pages and in the hotseat together. */
+    static int countIcons(Launcher launcher, String label) {
+        int count = 0;
+        for (BubbleTextView icon : allIcons(launcher)) {
+            if (label.contentEquals(icon.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +120,9 @@
         // 30 cells a page, the first starts with the widgets: the apps need two pages.
         assertEquals(2, workspace.getPageCount());
         assertNotNull(findIcon(launcher, "App 29"));
+        // The hotseat follows the workspace's 5 columns, and Chrome is placed nowhere but there.
+        assertEquals(5, launcher.getHotseat().getLayout().getCountX());
+        assertEquals(1, countIcons(launcher, "Chrome"));
         // Hotseat cell (0,0) is read directly rather than through findIcon, so the check also pins
         // the position.
         BubbleTextView inHotseat = (BubbleTextView) launcher.getHotseat().getLayout().getChildAt(0, 0);
@@ -109,12 +139,36 @@
     }
 
     @Test
+    public void everyInstalledAppIsPlacedOnceAndStartsItsOwnComponent() {
+        LauncherPreference.set(app, "pref_desktop_layout", "5x6");
+        ComponentName[] installed = new ComponentName[30];
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = LauncherTestSupport.installApp("com.example.app" + i, String.format("App %02d", i));
+        }
+
+        Launcher launcher = LauncherTestSupport.startHome(null).get();
+
+        // Each label is counted over the pages and the hotseat together, so an app placed twice,
+        // or not at all, fails here instead of hiding behind the first match of findIcon.
+        for (int i = 0; i < installed.length; i++) {
+            String label = String.format("App %02d", i);
+            assertEquals(label, 1, countIcons(launcher, label));
+            findIcon(launcher, label).performClick();
+            // Compared with the component installApp returned, not a name built from the label.
+            assertEquals(label, installed[i], shadowOf(app).getNextStartedActivity().getComponent());
+        }
+        // Every tap started exactly one activity: nothing is left to hand out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gridFollowsDesktopLayoutSetting() {
         // With 4x6 the workspace has 4 columns, and the hotseat follows with 4 columns as well.
         LauncherPreference.set(app, "pref_desktop_layout", "4x6");
         Launcher launcher = LauncherTestSupport.startHome(null).get();
         CellLayout first = launcher.getWorkspace().getScreenWithId(0L);
         assertEquals(4, first.getCountX());
+        assertEquals(6, first.getCountY());
         assertEquals(4, launcher.getHotseat().getLayout().getCountX());
         // No dialog is shown when the Launcher starts without the set-launcher extra.
         assertNull(ShadowDialog.getLatestDialog());
@@ -142,4 +196,25 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void findIconMatchesWholeLabelsAndReachesTheHotseat() {
+        LauncherPreference.set(app, "pref_desktop_layout", "5x6");
+        LauncherTestSupport.installApp("com.example.notes", "Notes");
+        LauncherTestSupport.installApp("com.example.notespro", "Notes Pro");
+        LauncherTestSupport.installApp("com.android.chrome", "Chrome");
+
+        Launcher launcher = LauncherTestSupport.startHome(null).get();
+
+        // A label matches only as a whole: "Notes" never finds "Notes Pro", and a prefix finds nothing.
+        assertEquals("Notes", findIcon(launcher, "Notes").getText().toString());
+        assertEquals("Notes Pro", findIcon(launcher, "Notes Pro").getText().toString());
+        assertNull(findIcon(launcher, "Note"));
+        assertNull(findIcon(launcher, "Missing"));
+        assertEquals(0, countIcons(launcher, "Missing"));
+        // Chrome sits only in the hotseat, so the search must step past the last page and return
+        // that very view.
+        assertEquals(1, countIcons(launcher, "Chrome"));
+        assertSame(launcher.getHotseat().getLayout().getChildAt(0, 0), findIcon(launcher, "Chrome"));
+    }
 }
